The support objects for FieldDescriptorProto and its nested Type and Label enums give you a descriptor, but not where that descriptor sits in the file descriptor. Source info in protobuf identifies each element by a path of field numbers and list positions, so anyone who wants to match one of these three to its location or comments has to repeat the name searches and know the field numbers. Please let each of the three report its own path as a `sourcePath` list of integers, in the form `SourceCodeInfo.Location.path` uses. Existing names, descriptors and lookups must behave as they do now.

The three `descriptor` properties all work the same way. The message one runs `first` over `DescriptorMetadata.descriptor.messageType` and matches the simple name "FieldDescriptorProto". The two enum ones run `first` over `FieldDescriptorProto.Companion.descriptor.enumType` and match "Type" or "Label". Each search passes over the position of the match and returns only the element, so the position is lost at the one point where it is known.

That position is what protobuf source info needs. A `SourceCodeInfo.Location` carries a `path` that alternates field numbers and list indexes, starting from the file descriptor. For a top-level message the path is the number of `FileDescriptorProto.message_type`, which is 4, followed by the index of the message. For an enum nested in a message, the path continues with the number of `DescriptorProto.enum_type`, which is also 4, followed by the index of the enum. Both numbers are fixed by the descriptor schema, so they can safely be constants.

Suppose a file descriptor holds FieldDescriptorProto at index 3 of `messageType`, and that message lists Type at index 0 and Label at index 1 of `enumType`. Today `FieldDescriptorProto.Companion.descriptor` gives the message element and `FieldDescriptorProto.Type.Companion.descriptor` gives the Type element, and neither result says 3 or 0. With `sourcePath`, the message gives [4, 3], Type gives [4, 3, 4, 0] and Label gives [4, 3, 4, 1]. These lists can be compared directly with the path of a location.

I could write the paths as literals, since the layout of the descriptor file rarely changes. However, the existing code deliberately looks elements up by name and does not rely on order, and a literal index would become silently wrong if a message were inserted earlier in the file. I therefore derive the index from the same lists with the same name match. The enum paths start from the message's `sourcePath`, so the first half of the path is computed in one place only.

The missing-element case needs some care. `indexOfFirst` looks like the obvious call, but it returns -1 when nothing matches, and a path such as [4, -1] would look like data while pointing nowhere. The existing KDoc says that `first()` throws `NoSuchElementException` in this situation, and `sourcePath` should fail in the same way. Using `withIndex().first { ... }.index` keeps that behaviour, because it is still `first` that does the search. Another option is to search for the element that is identical to `descriptor`, but that depends on the lists always returning the same instances, which I would have to check.

I make the new properties lazy, as the descriptors are. The enum companions extend `TypeSupport` and `LabelSupport`, and the message companion extends `FieldDescriptorProtoSupport`, so an eager initialiser would load the file descriptor while those companions are still being constructed. With `by lazy`, nothing extra happens until somebody reads the path. Reading an enum's path forces the message descriptor and the message path to load, just as reading its `descriptor` already forces the message descriptor. Neither path reads back from the enum, so there is no cycle.

The two field numbers have the same value but mean different things, so I give them separate private constants, each with a comment naming the field it belongs to. A single shared 4 would hide which step of the path is which. The opening comment lists what the support classes supply, so it should mention source paths too. The `descriptor` properties themselves stay untouched, and the companions inherit the new property without needing any change of their own.

A test should not only compare literals. It should follow each path back: the second entry of the message path, used as an index into `messageType`, must yield an element named "FieldDescriptorProto", and the last entry of each enum path must yield "Type" or "Label" from `enumType`. It should also check that both enum paths have four entries, begin with the message's path and differ from each other. Whether the embedded file descriptor carries source info at all is still to be checked, but the paths are also valid against a descriptor that was parsed separately from the same proto file.

@@ -1,6 +1,6 @@
 /*
  * Supplies the runtime metadata for the FieldDescriptorProto message and its two nested enums:
- * qualified names, parent links, descriptors and new mutable instances. Descriptors are resolved
+ * qualified names, parent links, descriptors, source paths and new mutable instances. Descriptors are resolved
  * lazily by name, forming a chain where the enum descriptors depend on the message descriptor,
  * which depends on the DescriptorMetadata file descriptor. children() links the message to the
  * enum companions, giving a file → message → enum tree.
@@ -15,6 +15,16 @@
 import com.daldario.sisyphus.protobuf.primitives.DescriptorProto
 import com.daldario.sisyphus.protobuf.primitives.EnumDescriptorProto
 import com.daldario.sisyphus.protobuf.primitives.FieldDescriptorProto
+
+/**
+ * Number of FileDescriptorProto.message_type, the list of a file's top-level messages.
+ */
+private const val MESSAGE_TYPE_FIELD_NUMBER = 4
+
+/**
+ * Number of DescriptorProto.enum_type, the list of the enums nested in a message.
+ */
+private const val ENUM_TYPE_FIELD_NUMBER = 4
 
 open class FieldDescriptorProtoSupport : MessageSupport<FieldDescriptorProto, MutableFieldDescriptorProto>() {
     override val name: String
@@ -34,6 +44,18 @@
      */
     override val descriptor: DescriptorProto by lazy {
         DescriptorMetadata.descriptor.messageType.first { it.name == "FieldDescriptorProto" }
+    }
+
+    /**
+     * Location of this message within the file descriptor, in the form SourceCodeInfo.Location.path
+     * uses: field number, then list index. Fails like descriptor if no match exists.
+     */
+    val sourcePath: List<Int> by lazy {
+        val index = DescriptorMetadata.descriptor.messageType
+            .withIndex()
+            .first { it.value.name == "FieldDescriptorProto" }
+            .index
+        listOf(MESSAGE_TYPE_FIELD_NUMBER, index)
     }
 
     /**
@@ -66,6 +88,17 @@
             FieldDescriptorProto.Companion.descriptor.enumType.first { it.name == "Type" }
         }
 
+        /**
+         * The message's own path, extended by the position of this enum among the nested enums.
+         */
+        val sourcePath: List<Int> by lazy {
+            val index = FieldDescriptorProto.Companion.descriptor.enumType
+                .withIndex()
+                .first { it.value.name == "Type" }
+                .index
+            FieldDescriptorProto.Companion.sourcePath + listOf(ENUM_TYPE_FIELD_NUMBER, index)
+        }
+
         override fun values(): Array<FieldDescriptorProto.Type> {
             return FieldDescriptorProto.Type.values()
         }
@@ -85,6 +118,17 @@
             FieldDescriptorProto.Companion.descriptor.enumType.first { it.name == "Label" }
         }
 
+        /**
+         * Built in the same way as the path of Type.
+         */
+        val sourcePath: List<Int> by lazy {
+            val index = FieldDescriptorProto.Companion.descriptor.enumType
+                .withIndex()
+                .first { it.value.name == "Label" }
+                .index
+            FieldDescriptorProto.Companion.sourcePath + listOf(ENUM_TYPE_FIELD_NUMBER, index)
+        }
+
         override fun values(): Array<FieldDescriptorProto.Label> {
             return FieldDescriptorProto.Label.values()
         }
